The goods tests only check the shelving button in one direction. A supplier takes a good off sale, and the good is then deleted. Nothing checks that cancelling the confirmation dialog leaves the good alone. Nothing checks that confirming a second time puts the good back on sale, after which deleting is refused again. The buyer's off-shelf view is only tested with a status faked in the intent, never with the status the backend saved. Add coverage for the full shelving round trip, and for a buyer who opens a good the supplier really took off sale.

The detail-page test for the supplier clicks `goodsstatus` and confirms with `dialog(DialogInterface.BUTTON_POSITIVE)`. It then waits for "修改成功" and checks that the button reads "上架" and that the backend row has status 1. After that it goes straight to deleting. So the suite knows what happens on the first confirmation, and nothing more about the shelving control. Cancelling is never exercised, and neither is the reverse direction. A regression in either would pass unnoticed: the button might always set status 1, or the cancel path might still send the request.

The buyer side has a similar gap. `buyerSeesGoodsOffShelf` calls `g.setStatus(1)` on the object it puts in the intent. Its own comment says that only the intent's good is marked off the shelf. That proves the detail page reads the extra. It does not prove that a status the supplier actually saved reaches the buyer. The lists the buyer opens goods from build their intents from backend data, so the real path runs through the saved status.

I want a supplier test that walks the whole control. First it cancels and sees nothing change. Then it confirms and sees the good go off sale. Then it confirms again and sees the good come back. Finally, deleting is refused once more. I also want a buyer test in which the supplier takes the good off through the screen, and the distributor opens a copy read back from `ListGoodsForUser` rather than one patched by hand.

Two small helpers keep these tests readable. The first is `shelf(d, which)`, which clicks `goodsstatus` and answers the dialog with the given button. The second is `status(g)`, which reads the good's status from `backend.byId`. I will use both in the existing shelving test as well, replacing its click-and-confirm pair and its direct backend lookup. Its assertions stay as they are: the toast, the "上架" label, status 1, the refusal before shelving and the result code 100.

The buyer test needs a `Goods` read back from the supplier's list. `goods()` already does this: it takes entry 0 of `ListGoodsForUser` and converts it with Gson. I will move those two lines into a `newest()` helper and have `goods()` return `newest()`. `goods()` still returns the same object built from the same row, so every caller sees the same result. The comment about relying on newest-first order moves along with the code.

I thought about asserting the label a good shows while on sale as a fixed string. The only label these lines pin down is "上架", shown once the good is off sale. Instead, the new test captures whatever `goodsstatus` reads when the page opens and uses that as the reference. It also asserts the reference is not "上架". The same goes for the backend status: the off value is known to be 1, while the on-sale value is taken from `status(g)` right after `goods()` adds the good. The test then checks that both label and status return to those captured values. This keeps the test from guessing details that the present checks never establish.

A repeated toast is a trap here. After the first confirmation, "修改成功" has already been shown. Calling `awaitToast("修改成功")` after the second confirmation could match the old toast before the request has finished. So the second step awaits the label: `await(() -> offer.equals(text(d, R.id.goodsstatus)))`. The status check that follows then runs against the finished request. The cancel step needs no wait. `dialog()` idles the main looper after the click, so if cancelling wrongly posted a request, it would have run by the time the label and status are compared.

Here is how the values should run. Before this change, a supplier good added through `goods()` and taken off once ends with the label "上架" and status 1, and the test then goes on to delete it. Under the new test, the good starts with some label L, which is not "上架", and some status S. After the negative button it still reads L and S. After the first confirmation it reads "上架" and 1. After the second confirmation it reads L and S again. Clicking `goodsdelete` then gives "您需要先下架商品才能删除", and `ListGoodsForUser` still returns one entry.

For the buyer test, the supplier adds 抛光砖 at 12.5 with multiple 1.2. The supplier then opens its detail page, confirms the shelf dialog and waits for "修改成功". `distributor()` then logs the buyer in, just as the existing buyer tests switch from supplier to distributor within one test. `newest()` is called after that login. It posts with userid 1, so it still reads the supplier's list. The detail page built from that good should show "商品已下架" in `tv_addshopcart` and hide `tv_buy`, the same expectations `buyerSeesGoodsOffShelf` has for the faked status. The difference is that here the status comes only from what the backend saved.

Some edge cases need care. `dialog()` calls `getButton(which)` on the latest dialog, so the negative case relies on the confirmation dialog having a cancel button. That is probably true of a confirm-before-shelving dialog, but the test's first run will tell. `status()` returns whatever `byId(...).get("status")` holds, and the existing test compares that with `1L`. Comparing `assertEquals(1L, status(g))` therefore behaves exactly as the current line does, and comparing against the captured value needs no assumption about its type.

Nothing outside this file changes. The helpers the other test uses from here, `get` included, keep their names and signatures. The class comment now mentions that shelving is tested both ways, so it matches the new cases.

What the new cases pin down is this. Cancelling is a no-op for both the label and the backend. The shelf button is a real toggle whose second confirmation restores the original state. The delete guard follows the current state rather than remembering that the good was once off sale. And a buyer's detail page reflects a status the supplier saved, not just one injected into an intent.

@@ -57,7 +57,10 @@
 
 import backend.Backend;
 
-/** Goods: adding, editing, the detail page for seller and buyer, and the goods lists with their price rule. */
+/**
+ * Goods: adding, editing, shelving in both directions, the detail page for seller and buyer, and the
+ * goods lists with their price rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
 
@@ -147,8 +150,16 @@
                 "img2", Constant.AliOSSUrlPre + "b.png", "brand", "金牌", "productno", "P1", "specification", "800x800",
                 "packaging", "4", "weight", "30", "loadcost", "2", "series", "大理石", "pickaddr", "佛山",
                 "grade", "优等品", "priceunit", "片");
-        // Takes index 0 as the good just added, so it relies on `ListGoodsForUser` listing newest
-        // first, the opposite end from `sortOne`.
+        // Takes the newest good as the one just added, so it relies on `ListGoodsForUser` listing
+        // newest first, the opposite end from `sortOne`.
+        return newest();
+    }
+
+    /**
+     * The supplier's newest good as `ListGoodsForUser` returns it, so its status is the one the
+     * backend saved rather than one set on an intent's copy.
+     */
+    static Goods newest() throws Exception {
         JSONObject newest = post("ListGoodsForUser", "userid", "1").getJSONArray("data").getJSONObject(0);
         return new Gson().fromJson(newest.toString(), Goods.class);
     }
@@ -198,6 +209,17 @@
         // such as a backend request, gets run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
+    }
+
+    /** Taps the detail page's shelf button and answers its confirmation dialog with `which`. */
+    static void shelf(GoodsDetailActivity d, int which) {
+        d.findViewById(R.id.goodsstatus).performClick();
+        dialog(which);
+    }
+
+    /** The good's status as the backend holds it; 1 is off the shelf. */
+    static Object status(Goods g) {
+        return backend.byId("goods", g.getId()).get("status");
     }
 
     static View latestPopup() {
@@ -394,13 +416,12 @@
         d.findViewById(R.id.goodsdelete).performClick();
         // Deleting a good that is on sale is refused.
         awaitToast("您需要先下架商品才能删除");
-        d.findViewById(R.id.goodsstatus).performClick();
-        dialog(DialogInterface.BUTTON_POSITIVE);
+        shelf(d, DialogInterface.BUTTON_POSITIVE);
         awaitToast("修改成功");
         // After confirming, the button offers to put the good back on sale, and the backend status
         // becomes 1; `buyerSeesGoodsOffShelf` shows 1 as off the shelf.
         assertEquals("上架", text(d, R.id.goodsstatus));
-        assertEquals(1L, backend.byId("goods", g.getId()).get("status"));
+        assertEquals(1L, status(g));
         d.findViewById(R.id.goodsdelete).performClick();
         dialog(DialogInterface.BUTTON_POSITIVE);
         awaitToast("删除成功");
@@ -408,6 +429,35 @@
         // empty.
         assertEquals(100, shadowOf(d).getResultCode());
         assertEquals(0, post("ListGoodsForUser", "userid", "1").getJSONArray("data").length());
+    }
+
+    @Test
+    public void supplierCancelsShelvingAndPutsGoodsBackOnSale() throws Exception {
+        supplier();
+        long[] c = sorts();
+        Goods g = goods("抛光砖", c[0], c[1], "10", "1.5");
+        Object onSale = status(g);
+        GoodsDetailActivity d = open(GoodsDetailActivity.class, withGoods(g));
+        // The label a good on sale shows, kept to compare with once it is back on sale.
+        String offer = text(d, R.id.goodsstatus);
+        assertNotEquals("上架", offer);
+        // Cancelling the dialog changes nothing, neither the label nor the backend status.
+        shelf(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(offer, text(d, R.id.goodsstatus));
+        assertEquals(onSale, status(g));
+        shelf(d, DialogInterface.BUTTON_POSITIVE);
+        awaitToast("修改成功");
+        assertEquals("上架", text(d, R.id.goodsstatus));
+        assertEquals(1L, status(g));
+        // Confirming again puts the good back on sale; the label is awaited since the toast text
+        // would repeat.
+        shelf(d, DialogInterface.BUTTON_POSITIVE);
+        await(() -> offer.equals(text(d, R.id.goodsstatus)));
+        assertEquals(onSale, status(g));
+        // Back on sale, deleting is refused again and the good stays listed.
+        d.findViewById(R.id.goodsdelete).performClick();
+        awaitToast("您需要先下架商品才能删除");
+        assertEquals(1, post("ListGoodsForUser", "userid", "1").getJSONArray("data").length());
     }
 
     @Test
@@ -474,6 +524,22 @@
         assertEquals(View.GONE, d.findViewById(R.id.tv_buy).getVisibility());
         // Here the price is shown as entered, "￥12.5元/片", not multiplied.
         assertEquals("￥12.5元/片", text(d, R.id.tv_price));
+    }
+
+    @Test
+    public void buyerSeesGoodsTheSupplierShelved() throws Exception {
+        supplier();
+        long[] c = sorts();
+        Goods g = goods("抛光砖", c[0], c[1], "12.5", "1.2");
+        GoodsDetailActivity seller = open(GoodsDetailActivity.class, withGoods(g));
+        shelf(seller, DialogInterface.BUTTON_POSITIVE);
+        awaitToast("修改成功");
+        distributor();
+        // Unlike `buyerSeesGoodsOffShelf`, the good is read back from the list, so the off-shelf
+        // status is the one the backend saved.
+        GoodsDetailActivity d = open(GoodsDetailActivity.class, withGoods(newest()));
+        assertEquals("商品已下架", text(d, R.id.tv_addshopcart));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_buy).getVisibility());
     }
 
     /**
